The plan table tests open their two pickers in two different hand-written ways. The centre picker goes through a helper, while the date picker repeats the same steps inline: await a reply, settle, click, check the started intent, build the picker. The steps for clicking a centre row and for reading a header text are also copied between tests. The copies can drift apart, and a third picker or centre test would mean copying them again. Opening any picker, clicking a centre row and reading a header should each be written once. Every check the tests make today must stay.

Today `openCenters` does five things in a fixed order. It waits for the `otm-driver/getAllBusinessCenter` request with `sent`, calls `settle()`, clicks `R.id.ll_business_center`, asserts that the next started intent targets `AllBusinessCenterActivity`, and then builds and sets up that activity from the intent. It keeps the intent in `centersIntent` so the result can be fed back later. The date test in `aDayWithPlansIsPickedFromTheCalendar` does the same five steps inline for `ChoiceDateActivity`. The only differences are the awaited request, `otm-driver/getDriverThirtyDayTime`, and the clicked view, `R.id.ll_date`. It keeps its intent in a local `intent` and passes that to `receiveResult`.

Both tests that use the centre list repeat the same three lines. They look up `R.id.lv_business_cen`, idle the main looper, then call `performItemClick(list.getChildAt(n), n, n)` with the same position written three times. The explanation for the idle appears in only one of the two copies. The header checks also spell out the full `((TextView) a.findViewById(...)).getText().toString()` cast and call each time.

I want one generic helper that opens a picker, typed on the picker class. It takes the awaited request path, the id of the view to click and the class that is expected. It runs the same five steps and keeps the started intent in a field renamed to `pickerIntent`, because it now serves both pickers. `openCenters` stays as a thin wrapper, since its name reads well at the call sites and it fixes the centre-specific arguments. I considered leaving the date path inline and only sharing the intent field. That would keep the duplicated order of await, settle and click, and that order is exactly the part that matters. The comment says the click must happen after the reply has been handled, so it belongs in one place.

The centre row click becomes a small static helper taking the picker and a position. It passes the same position as the row view index, the position and the id, just as the inline calls do now. The idle-before-click comment moves to it. A `text(activity, id)` helper covers the header reads. I type it on `android.app.Activity`, fully qualified like the file's other inline qualified names, so no new import is needed.

Take the first test as an example. Today, picking C2 means looking up the list, idling, then calling `performItemClick(list.getChildAt(1), 1, 1)`. With the helper it is `pickCentre(centers, 1)`, which makes the same three calls with the same arguments, and the "Position 1 is C2" remark stays at the call site. In the third test, `pickCentre(centers, 2)` makes the same call as `performItemClick(list.getChildAt(2), 2, 2)` after the same idle. The toast text "该业务中心没有可查看计划" and the `assertFalse(centers.isFinishing())` check stay as they are.

The date test changes slightly in order. Today the `isSelf` extra is checked before `ChoiceDateActivity` is set up. With the helper, the class-name assertion and the setup happen first, and the `isSelf` check then reads `pickerIntent`. Setting up the picker does not touch the intent's extras, so the assertion still tests the same thing. The `receiveResult(pickerIntent, 100, ...)` call receives the same intent object the local variable held. In the first test, `receiveResult` likewise gets `pickerIntent`, which `openCenters` has just set.

No check is loosened. The class-name assertion now runs for both pickers through the same line. The departure date, the `companyCode` checks and the header texts "北京中心" and `month + "月" + day + "日"` are compared exactly as before, just read through `text`. `waitFor` on the no-data view, `enabledDays` and the `assertEquals(1, days.size())` guard are untouched.

Since `pickerIntent` is an instance field and JUnit makes a fresh instance per test, a stale intent cannot leak between tests. Within the first test it is assigned once, before it is read. The generic helper's `throws Exception` matches the old `openCenters` signature, so it covers whatever `sent` and `settle` may throw.

@@ -85,21 +85,43 @@
     }
 
     /**
-     * Kept so the centre picker's result can be delivered back to the table screen with the same
-     * intent that started it.
-     */
-    private Intent centersIntent;
+     * Kept so a picker's result can be delivered back to the table screen with the same intent
+     * that started it.
+     */
+    private Intent pickerIntent;
+
+    /**
+     * Opens a picker the way the user does. The request the picker depends on is awaited and the
+     * looper settled before the click, so the picker opens after that reply has been handled. The
+     * started intent must target the expected picker and is kept in pickerIntent.
+     */
+    private <T extends android.app.Activity> T openPicker(PublicTaskListActivity a, String awaited, int clickId, Class<T> picker) throws Exception {
+        sent(awaited);
+        settle();
+        a.findViewById(clickId).performClick();
+        Intent intent = pickerIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(picker, intent).setup().get();
+    }
 
     /** Opens the centre list the way the user does. */
     private AllBusinessCenterActivity openCenters(PublicTaskListActivity a) throws Exception {
-        // The centre list request is awaited and the looper settled before the click, so the
-        // picker opens after the centre reply has been handled.
-        sent("otm-driver/getAllBusinessCenter");
-        settle();
-        a.findViewById(R.id.ll_business_center).performClick();
-        Intent intent = centersIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(AllBusinessCenterActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AllBusinessCenterActivity.class, intent).setup().get();
+        return openPicker(a, "otm-driver/getAllBusinessCenter", R.id.ll_business_center, AllBusinessCenterActivity.class);
+    }
+
+    /**
+     * Clicks the centre row at the given list position. The main looper is idled first so the
+     * ListView has laid out its rows.
+     */
+    private static void pickCentre(AllBusinessCenterActivity centers, int position) {
+        ListView list = centers.findViewById(R.id.lv_business_cen);
+        shadowOf(getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,13 +138,11 @@
         waitFor(() -> rows.getChildCount() == 1);
         // The row title joins routeName, sourceCity and destCity with full-width commas.
         assertEquals("沪京线，上海，北京", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_left_title)).getText().toString());
-        assertEquals("上海中心", ((TextView) a.findViewById(R.id.tv_center_name)).getText().toString());
+        assertEquals("上海中心", text(a, R.id.tv_center_name));
 
         AllBusinessCenterActivity centers = openCenters(a);
-        ListView list = centers.findViewById(R.id.lv_business_cen);
-        shadowOf(getMainLooper()).idle();
-        // The main looper is idled first so the ListView has laid out its rows. Position 1 is C2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is C2.
+        pickCentre(centers, 1);
         assertTrue(centers.isFinishing());
         // After the reset, empty lists are set as the replies, so the refreshed table ends on the
         // no-data view.
@@ -131,10 +151,10 @@
         put("otm-driver/getDriverThirtyDayTime", "{\"list\":[]}");
         // The picker's own result code and intent are delivered. As a result, both the plan list
         // and the thirty-day list are requested again with the picked centre's code.
-        shadowOf(a).receiveResult(centersIntent, shadowOf(centers).getResultCode(), shadowOf(centers).getResultIntent());
+        shadowOf(a).receiveResult(pickerIntent, shadowOf(centers).getResultCode(), shadowOf(centers).getResultIntent());
         assertEquals("C2", sent("otm-driver/getTaskDetailListNew").getAsJsonArray("companyCode").get(0).getAsString());
         assertEquals("C2", sent("otm-driver/getDriverThirtyDayTime").get("companyCode").getAsString());
-        assertEquals("北京中心", ((TextView) a.findViewById(R.id.tv_center_name)).getText().toString());
+        assertEquals("北京中心", text(a, R.id.tv_center_name));
         waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -159,14 +179,9 @@
     public void aDayWithPlansIsPickedFromTheCalendar() throws Exception {
         Calendar yesterday = yesterday();
         PublicTaskListActivity a = open();
-        sent("otm-driver/getDriverThirtyDayTime");
-        settle();
-        a.findViewById(R.id.ll_date).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChoiceDateActivity.class.getName(), intent.getComponent().getClassName());
+        ChoiceDateActivity choice = openPicker(a, "otm-driver/getDriverThirtyDayTime", R.id.ll_date, ChoiceDateActivity.class);
         // The date picker is opened with isSelf set to true.
-        assertTrue(intent.getBooleanExtra("isSelf", false));
-        ChoiceDateActivity choice = Robolectric.buildActivity(ChoiceDateActivity.class, intent).setup().get();
+        assertTrue(pickerIntent.getBooleanExtra("isSelf", false));
         shadowOf(getMainLooper()).idle();
         java.util.List<TextView> days = enabledDays(choice.findViewById(R.id.calendar_view),
                 String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)), new java.util.ArrayList<>());
@@ -181,7 +196,7 @@
 
         server.reset();
         put("otm-driver/getTaskDetailListNew", "{\"list\":[]}");
-        shadowOf(a).receiveResult(intent, 100, shadowOf(choice).getResultIntent());
+        shadowOf(a).receiveResult(pickerIntent, 100, shadowOf(choice).getResultIntent());
         int month = yesterday.get(Calendar.MONTH) + 1;
         int day = yesterday.get(Calendar.DAY_OF_MONTH);
         // The picked date is sent without zero padding. For example, month 3 and day 5 give
@@ -190,18 +205,16 @@
                 sent("otm-driver/getTaskDetailListNew").get("departureDate").getAsString());
         // The header shows the same month and day with Chinese unit characters, for example
         // "3月5日".
-        assertEquals(month + "月" + day + "日", ((TextView) a.findViewById(R.id.tv_today_date)).getText().toString());
+        assertEquals(month + "月" + day + "日", text(a, R.id.tv_today_date));
     }
 
     @Test
     public void aCentreWithoutPlansCannotBePicked() throws Exception {
         PublicTaskListActivity a = open();
         AllBusinessCenterActivity centers = openCenters(a);
-        ListView list = centers.findViewById(R.id.lv_business_cen);
-        shadowOf(getMainLooper()).idle();
         // Position 2 is C3 with isLocation "0". Clicking it shows a toast, and the picker stays
         // open.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        pickCentre(centers, 2);
         assertEquals("该业务中心没有可查看计划", ShadowToast.getTextOfLatestToast());
         assertFalse(centers.isFinishing());
     }
